Dismissing the dialog that is currently showing takes more work than it should. The dialog navigator can push entries and pop up to a given entry, but anyone who just wants to close the top dialog has to read the back stack, find its last entry and pass that entry back in. There is also no simple way to ask how many dialogs are open. The navigator should be able to close its top dialog directly, report whether anything was closed, and report how many dialogs it currently holds. All existing navigation behaviour should stay the same.

The navigator today has two back-stack operations. `navigate` pushes each given entry onto `state()` in list order, so the last entry in the list ends up on top. `popBackStack` takes a specific `popUpTo` entry and a `savedState` flag, calls `state().pop`, and then walks the remaining back stack through `state().backStack.flow` to mark entries above the popped position as transition-complete. Both operations need the caller to already hold entries. Nothing answers the questions a dialog host asks most often: what is on top, close it, and how many are open.

The cause is simply that "top of the stack" is never named in this class. The back stack is reached through `(Iterable) (state().backStack.flow).getValue()`, and each caller that wants the top dialog has to repeat that chain, iterate to the end and cast the element to `NavBackStackEntry`. `state()` probably comes from the `Navigator` base class, so outside code may not even be able to reach it easily. The knowledge of how this navigator stores its dialogs belongs here.

I am adding a public `dismissTopDialog(boolean savedState)` that returns a boolean, and a public `getDialogCount()`. A private `topEntry()` helper does the walk. The dismiss method does not pop the state itself. It finds the top entry and hands it to the existing `popBackStack`. That way the transition marking that follows `state().pop` runs the same way it does for any other pop, and there is only one place that knows how a pop is finished. The alternative of calling `state().pop` directly from the new method would skip that marking loop and give two pop paths that could drift apart.

I read the back stack the same way `popBackStack` already does, treating the flow value as an `Iterable` and casting each element. I could cast it to `List` and index the last element, but nothing in this class shows the value is a `List`, only that it iterates. So the helper iterates once and keeps the last element it sees. Dialog stacks are tiny, so a linear walk costs nothing worth worrying about.

Edge cases. With an empty back stack, `topEntry()` returns null and `dismissTopDialog` returns false without calling `popBackStack` at all, so `state().pop` is never reached with a null entry. With a single dialog, that entry is the top and gets popped. `getDialogCount()` counts the elements of the same iterable, so on an empty stack it returns 0. Neither new method changes `navigate`, `popBackStack` or `createDestination`. The way `DialogNavigatorState` holds this navigator keeps working unchanged, since only members are added.

For example, take a back stack holding entries A then B, where B was pushed last. Today, closing B means the caller writes the iteration and calls `popBackStack(B, false)`. With the new method, `getDialogCount()` returns 2, and `dismissTopDialog(false)` finds B, calls `popBackStack(B, false)` and returns true. From there everything is exactly what that call does today. On an empty back stack, `getDialogCount()` returns 0 and `dismissTopDialog(true)` returns false with no pop.

I also give the class a short doc comment saying it keeps dialogs as a stack with the most recent on top. I give `popBackStack` a doc comment too, because it had none and the new method's contract leans on it. Its body is untouched, and so are the existing comments inside it.

A test should pin down four things. `dismissTopDialog` on an empty navigator returns false and leaves the state untouched. After navigating with two entries, it pops the second one, not the first. Its result matches calling `popBackStack` on that entry directly, including which entries get marked transition-complete. And `getDialogCount` tracks pushes and pops.

@@ -12,6 +12,11 @@
 
 import java.util.List;
 
+/**
+ * Navigator for dialog destinations. Dialogs are kept as a stack, with the most recently
+ * navigated entry on top; the top dialog can be dismissed without the caller having to look it
+ * up first.
+ */
 @Brush("dialog")
 public final class DialogNavigator extends Navigator {
 
@@ -41,6 +46,29 @@
         }
     }
 
+    /**
+     * Dismisses the dialog currently on top of this navigator's back stack.
+     *
+     * @param savedState whether the dismissed entry's state should be saved
+     * @return true if a dialog was dismissed, false if the back stack was empty
+     */
+    public final boolean dismissTopDialog(boolean savedState) {
+        NavBackStackEntry top = topEntry();
+        if (top == null) {
+            return false;
+        }
+        // Goes through popBackStack so the remaining entries are marked the same way as for any
+        // other pop.
+        popBackStack(top, savedState);
+        return true;
+    }
+
+    /**
+     * Pops the given entry from this navigator's back stack.
+     *
+     * @param popUpTo entry to pop
+     * @param savedState whether the popped entry's state should be saved
+     */
     @Override
     public final void popBackStack(NavBackStackEntry popUpTo, boolean savedState) {
         state().pop(popUpTo, savedState);
@@ -68,4 +96,24 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Returns the number of dialogs currently on this navigator's back stack.
+     */
+    public final int getDialogCount() {
+        int count = 0;
+        for (Object element : (Iterable) (state().backStack.flow).getValue()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the last entry of the back stack, or null when it is empty.
+    private NavBackStackEntry topEntry() {
+        NavBackStackEntry top = null;
+        for (Object element : (Iterable) (state().backStack.flow).getValue()) {
+            top = (NavBackStackEntry) element;
+        }
+        return top;
+    }
 }
